The alerts tab asks the server for alerts once, when its view model is created. If that fetch fails, the loading state simply ends, so an out-of-date or empty list looks the same as a current one, and the user cannot ask again while the view model lives.

Let the screen request the alerts again at any time, show that a refresh is under way without the first-load overlay coming back, and tell from the UI state that the latest fetch failed. Stored alerts must stay listed after a failure, and repeated requests must not start overlapping fetches. Wiring up the fragment is separate work.

The remote fetch lives in a coroutine launched from `init`, so it runs exactly once per view model. Its result goes through `onSuccess`, which saves the alerts into the local source, and then `isLoading` becomes false whatever the outcome was. The comment there says openly that a failed fetch is not reported. `AlertsUiState` carries only `alerts` and `isLoading`, so the screen has nothing from which it could learn about a failure.

Take a device with no stored alerts and a server call that fails. Under the present lines the state goes from `isLoading = true` with an empty list to `isLoading = false` with an empty list, which is exactly what a user with no alerts gets. Under the new lines the same run ends with `isLoading = false` and `hasFetchFailed = true`, so the screen can offer a retry instead of claiming there is nothing. A successful first fetch ends with `hasFetchFailed = false` and `isRefreshing = false`, which are the defaults, so that path looks the same as today apart from the two extra properties.

I want a refresh to be a separate property and not a second use of `isLoading`. That flag exists for the overlay of the first fetch, and setting it again would probably cover a list the user is already reading. With `isRefreshing` the screen can show a small indicator and leave the alerts in view. Both new properties go at the end of the data class with defaults, so any construction with the present two arguments still compiles.

The fetch moves into a private `fetchAlerts`, called from `init` and from a public `onRefresh`. The fetched alerts still go only into the local source, because the list is meant to come only from the local feed. Writing them into `uiState` directly would give the list two writers that could disagree. It also follows that a failure never touches `alerts`: nothing is saved, so the fetch itself gives the feed no reason to change.

To detect the failure I set a local `isSaved` inside the `onSuccess` block and read it afterwards. The result type probably has a counterpart for failures, but the only operation this code uses on it is `onSuccess`, and I would have to check any other before relying on it. The local variable is enough, and it lets a single `update` clear both progress flags and set the failure flag together. The screen therefore never sees a state where loading has ended but the failure is not yet known.

Overlapping requests need a rule. If `onRefresh` is called while a fetch is active, starting another would only ask the same question twice, and the first to finish would clear `isRefreshing` while the second was still running. Cancelling the running fetch would throw away work that is about to answer the user. So `onRefresh` sets `isRefreshing` to true and returns if `fetchJob` is active, and the running fetch clears the flag when it ends. For example, a pull during the first fetch gives `isLoading = true` and `isRefreshing = true`, and both become false in the same update.

`hasFetchFailed` is cleared when a fetch starts, so an error message does not stay up beside a running retry. A second failure sets it again. In the call from `init` the flag is already false, and a `MutableStateFlow` does not emit a value equal to its current one, so startup gains no additional emission from that line.

Two things move out of `init`. `userId` becomes a private property because later fetches save under it as well, and it is still read once, which keeps the view model tied to one user. `fetchJob` has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. Declared further down, its `null` initializer would run after `init` had stored the first job, and a refresh during the first fetch would then start a second one.

The fragment gets this view model through `viewModels()` and calls `onAlertClicked` and `onAlertsLeft`, whose signatures do not change. It still has to call `onRefresh` and render the new properties. Tests should pin down four cases: a failed first fetch sets `hasFetchFailed` and keeps the stored alerts, a refresh after it clears the flag and saves a success, a refresh during a running fetch calls `getAlerts` only once, and `isLoading` stays false during a later refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds the local alert source to the current user, then runs two coroutines. One mirrors the
- * local alertFeed into uiState. The other fetches from the remote source and saves a successful
- * result into the local source. The fetched data never goes straight into uiState; the list comes
+ * Binds the local alert source to the current user, then mirrors the local alertFeed into uiState
+ * for as long as the view model lives. A fetch from the remote source runs at the start and again
+ * on refresh, one at a time. A success is saved into the local source; a failure is flagged in
+ * uiState. The fetched data never goes straight into uiState; the list comes
  * only from the local feed. Taps go through the navigation use case and out on nextStep.
  */
 package com.sydato.android.feature.own_profile.alerts.vm
@@ -15,6 +16,7 @@
 import com.sydato.persistence.domain.CurrentUserManager
 import com.sydato.rest.rest.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,9 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * isLoading starts true, so the overlay can show until the first fetch ends.
+     * isLoading starts true, so the overlay can show until the first fetch ends. It stays false
+     * after that; isRefreshing is true while a fetch the user asked for is under way.
+     * hasFetchFailed is true from the end of a failed fetch until the next one starts.
      */
-    data class AlertsUiState(val alerts: List<ActivityFeedEvent> = emptyList(), val isLoading: Boolean = true)
+    data class AlertsUiState(
+        val alerts: List<ActivityFeedEvent> = emptyList(),
+        val isLoading: Boolean = true,
+        val isRefreshing: Boolean = false,
+        val hasFetchFailed: Boolean = false,
+    )
 
     private val _uiState = MutableStateFlow(AlertsUiState())
     val uiState = _uiState.asStateFlow()
@@ -48,11 +57,18 @@
     private val _nextStep = MutableSharedFlow<GetAlertNavigationNextStepUseCase.NextStep>()
     val nextStep = _nextStep.asSharedFlow()
 
+    /**
+     * Read once, so this view model stays tied to one user.
+     */
+    private val userId = currentUserManager.currentUserIdAsLong
+
+    /**
+     * The latest fetch, running or ended. Declared above init, which sets it; further down, the
+     * null here would overwrite the first job.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        /**
-         * Read once, so this view model stays tied to one user.
-         */
-        val userId = currentUserManager.currentUserIdAsLong
         /**
          * Set before the feed is collected so the feed belongs to this user.
          */
@@ -63,11 +79,30 @@
                 _uiState.update { it.copy(alerts = alerts) }
             }
         }
-        viewModelScope.launch {
-            // A failed fetch is not reported; only a success is saved.
-            alertFeedRemoteDataSource.getAlerts().onSuccess { alertFeedLocalDataSource.saveAlertFeed(userId, it) }
+        fetchAlerts()
+    }
+
+    /**
+     * Asks the server for the alerts again; the list stays in place meanwhile.
+     */
+    fun onRefresh() {
+        _uiState.update { it.copy(isRefreshing = true) }
+        // A fetch under way answers this request too, and clears isRefreshing when it ends.
+        if (fetchJob?.isActive == true) return
+        fetchAlerts()
+    }
+
+    private fun fetchAlerts() {
+        _uiState.update { it.copy(hasFetchFailed = false) }
+        fetchJob = viewModelScope.launch {
+            var isSaved = false
+            // Only a success is saved; a failure leaves the local feed as it was.
+            alertFeedRemoteDataSource.getAlerts().onSuccess {
+                alertFeedLocalDataSource.saveAlertFeed(userId, it)
+                isSaved = true
+            }
             // Runs after the fetch returns, whether it succeeded or failed.
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { it.copy(isLoading = false, isRefreshing = false, hasFetchFailed = !isSaved) }
         }
     }
 
